The profile tab's bus subscription is spelled out by hand in three places that must agree: the subscribe list in onShow, the unsubscribe list in onHide, and the reload cases in onEvent. They already drift. "shop.follow" is listed twice in both lists. Adding an event means touching all three places, and a name missed in the unsubscribe list would keep delivering events to a hidden tab. I want the set of events the tab listens to, and which of them only reload the user, stated once, with each name listed once. Behaviour for every event must stay as it is today.

Today onShow calls EventBus.getInstance().subscribe with 29 literal names and onHide calls unsubscribe with the same 29 names, written out again with slightly different line breaks. The comments on both calls admit the coupling: onShow says the list matches onHide's "name for name, shop.follow included twice", and onHide says it "must stay equal to onShow's list". Nothing checks that. The only thing keeping the two lists equal is the care of whoever edits them next.

There is a third list in onEvent. The switch opens with 17 case labels that all fall through to a single presenter.loadUser(). That set has to be a subset of the subscription, or those cases never fire. Nothing ties the two together either. An event added to the switch but not to onShow is dead code. An event added to onShow and forgotten in onHide stays subscribed while the tab is hidden. This is the gap I want to close. The list of names should exist once, and the three users should read it.

The subscription has three kinds of names. Seventeen only trigger a reload. Six have their own case with real logic: on_login, on_logout, register_shop_success, register_user_success and the two shop_force_upgrade names. Five more are subscribed with no case at all: review_delete, activty_status_changed, activity_draft_deleted, new_activity_create and new_activity_release. Those five fall to the default and do nothing. The onShow comment says this openly for review_delete. I keep all five subscribed. Dropping them, or starting to reload on them, would change what the tab does, and the task asks for no change in behaviour. "activty_status_changed" keeps its spelling exactly, since that string is what producers post.

I will hold the reload names in one array, RELOAD_EVENTS, and the remaining eleven in a second array, OTHER_EVENTS. A third array, SUBSCRIBED_EVENTS, is filled from both in a static initializer with two System.arraycopy calls. onShow and onHide then pass that one array to subscribe and unsubscribe. The bus methods take the names as trailing arguments after the listener, probably as varargs given the 29-argument calls, so a String[] can go in their place. onEvent checks a HashSet built from RELOAD_EVENTS before its switch. If the set holds the name, it reloads and returns. The switch keeps only the six cases with their own logic and the default. This needs three new imports: java.util.Arrays, java.util.HashSet and java.util.Set.

I considered a simpler route: one SUBSCRIBED_EVENTS array, with the 17 reload cases left in the switch. That makes onShow and onHide agree, but it leaves the reload names written twice, once in the array and once as case labels, and the drift moves there instead. I also considered a map from name to action, but only two shapes of action exist: "reload" and "one of six special cases". A map of small listener objects would be heavier than the switch it replaces. Splitting the names into reload and other, with the subscription derived from both, means each reload name is written exactly once in the file.

The total comes to 17 plus 11, which is 28 names. The old list had 29 entries with 28 distinct names, the difference being the second "shop.follow". That is the one change a caller could notice. If the bus keeps one registration per subscribe argument, a "shop.follow" post today probably reaches onEvent twice and calls presenter.loadUser() twice. After the change it reaches onEvent once. If the bus already ignores duplicates, nothing differs. Either way the tab still reloads on "shop.follow", and the redundant second load was never intended. The order of names passed to subscribe also changes. I do not expect the bus to depend on subscription order, but that still has to be checked in EventBus.

Take "order_cancel" as an example. Today the switch matches the case, falls through to presenter.loadUser(), and breaks. With the new code, RELOAD_EVENT_SET.contains("order_cancel") is true, presenter.loadUser() runs once, and onEvent returns before the switch. The result is the same single reload.

Now take "activity_draft_deleted". Today no case matches, the default runs, and nothing happens. With the new code the set does not contain it, the switch has no case for it either, and the default does nothing. The tab still receives it while shown, because it is still in SUBSCRIBED_EVENTS.

The remaining cases are untouched. "on_login" still skips on an error_code extra, flips the page for a shop user on the customer page, and reloads. "on_logout" still calls showUser(null), possibly resetViews(), then loadUser. "register_user_success" still only arms showCouponPrompt. Because the set check returns before the switch, none of these six names may ever go into RELOAD_EVENTS. If one did, its special handling would be skipped. The field comments say so, so the next person adding an event picks the right array.

The edge cases are small. A null event.name makes the current switch throw a NullPointerException. HashSet.contains(null) returns false, so control reaches the switch and throws as before. The arrays are private static final and built once per class load. Static initialization runs in textual order and the initializer sits after RELOAD_EVENTS and OTHER_EVENTS, so their lengths are known when SUBSCRIBED_EVENTS is sized and filled. The set is never mutated after construction, so plain HashSet is enough. Nothing outside the class refers to the event lists. The field uses seen elsewhere in the program, such as couponCount, historyCount, reviewCount, reactStarted, getUserType and switchPage, are not involved.

The comments need care. The onShow comment claims shop.follow is included twice, which becomes false, so I rewrite it to say both methods read one list. I keep the note that unhandled names like review_delete fall to the default. The onHide comment about keeping the lists equal is replaced by one that says why they are now equal by construction. The onEvent comment gains a sentence saying the reload names live in the list that also feeds the subscription. The class header's account of onShow, onHide and onEvent stays accurate as written.

A test should pin down four things. First, SUBSCRIBED_EVENTS holds no duplicates and equals the union of the two source arrays, with no name in both. Second, after onShow followed by onHide, posting any of the 28 names reaches nothing. Third, while shown, posting "order_cancel" or "shop.follow" causes exactly one presenter.loadUser(). Fourth, posting "activity_draft_deleted" or "review_delete" causes none. A small further check that none of the six special names appears in RELOAD_EVENTS would guard the ordering rule in onEvent. Since the arrays are private, such a test would read them through the bus, by counting reloads on a stub presenter, rather than through the fields.

The size of this is modest but spread out: three imports, the three arrays and their initializer near the other class constants, the two bus calls, and the head of onEvent. Each place exists only to make the event names single-sourced. Nothing here touches the React shop page, the counters, or the page-flipping logic.

@@ -72,6 +72,9 @@
 import app.user.ui.UserView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +92,41 @@
      */
     public static final int USER_PAGE = 0;
     public static final int SHOP_PAGE = 1;
+    /**
+     * Bus events whose only action is a presenter reload of the user. onEvent checks them before
+     * its switch, so a name with its own case must never be listed here.
+     */
+    private static final String[] RELOAD_EVENTS = {
+            "NOTIFICATION_NAME_PROFILE_EDIT", "shop_edit_success",
+            "notification:orderList:totalCountChange", "submit_success",
+            "closed_finish", "update_user_info",
+            "/activity/follow", "/activity/cancelfollow", "shop.follow",
+            "order_create", "order_delete", "order_cancel",
+            "order_info_update", "order_item_status_change",
+            "NOTIFICATION_NAME_CHANGE_CERTIFYSTATUS",
+            "NOTIFY_WEB_FAVORITE_FOLLOW_OR_UNFOLLOW",
+            "NS:History:Clean:Success"};
+    private static final Set<String> RELOAD_EVENT_SET = new HashSet<>(Arrays.asList(RELOAD_EVENTS));
+    /**
+     * Bus events with their own case in onEvent, followed by those the tab listens to without a
+     * case, which fall to the default and do nothing.
+     */
+    private static final String[] OTHER_EVENTS = {
+            "on_login", "on_logout",
+            "register_shop_success", "register_user_success",
+            "shop_force_upgrade_cancel", "shop_force_upgrade_confirm",
+            "review_delete", "activty_status_changed", "activity_draft_deleted",
+            "new_activity_create", "new_activity_release"};
+    /**
+     * The whole subscription for onShow and onHide: every reload event and every other event, each
+     * name once.
+     */
+    private static final String[] SUBSCRIBED_EVENTS = new String[RELOAD_EVENTS.length + OTHER_EVENTS.length];
+
+    static {
+        System.arraycopy(RELOAD_EVENTS, 0, SUBSCRIBED_EVENTS, 0, RELOAD_EVENTS.length);
+        System.arraycopy(OTHER_EVENTS, 0, SUBSCRIBED_EVENTS, RELOAD_EVENTS.length, OTHER_EVENTS.length);
+    }
     /**
      * Set in onAttach; onEvent passes it to ThemeHelper.setTheme on the force-upgrade events.
      */
@@ -589,60 +627,17 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The list matches onHide's name for name, shop.follow included twice, so every
-        // subscription made here is dropped there. Names with no case in onEvent, such as
-        // review_delete, fall to its default and do nothing.
-        EventBus.getInstance().subscribe(this,
-                "order_create", "order_delete",
-                "order_cancel", "order_info_update",
-                "order_item_status_change",
-                "notification:orderList:totalCountChange", "NOTIFICATION_NAME_PROFILE_EDIT",
-                "submit_success", "on_login", "on_logout",
-                "update_user_info", "shop.follow",
-                "closed_finish",
-                "review_delete",
-                "/activity/follow", "/activity/cancelfollow",
-                "shop.follow",
-                "activty_status_changed",
-                "activity_draft_deleted",
-                "new_activity_create",
-                "register_shop_success", "shop_edit_success", "shop_force_upgrade_cancel",
-                "shop_force_upgrade_confirm",
-                "NOTIFICATION_NAME_CHANGE_CERTIFYSTATUS",
-                "new_activity_release",
-                "NOTIFY_WEB_FAVORITE_FOLLOW_OR_UNFOLLOW",
-                "register_user_success",
-                "NS:History:Clean:Success");
+        // onShow and onHide read the same list, so every subscription made here is dropped there.
+        // Names with no case in onEvent, such as review_delete, fall to its default and do nothing.
+        EventBus.getInstance().subscribe(this, SUBSCRIBED_EVENTS);
     }
 
     @Override
     public void onHide() {
         super.onHide();
 
-        // Must stay equal to onShow's list, or events keep arriving while the tab is hidden.
-        EventBus.getInstance().unsubscribe(this,
-                "order_create", "order_delete",
-                "order_cancel", "order_info_update",
-                "order_item_status_change",
-                "notification:orderList:totalCountChange", "NOTIFICATION_NAME_PROFILE_EDIT",
-                "submit_success", "on_login", "on_logout",
-                "update_user_info", "shop.follow",
-                "closed_finish",
-                "review_delete",
-                "/activity/follow", "/activity/cancelfollow",
-                "shop.follow",
-                "activty_status_changed",
-                "activity_draft_deleted",
-                "new_activity_create",
-                "register_shop_success",
-                "shop_edit_success",
-                "shop_force_upgrade_cancel",
-                "shop_force_upgrade_confirm",
-                "NOTIFICATION_NAME_CHANGE_CERTIFYSTATUS",
-                "new_activity_release",
-                "NOTIFY_WEB_FAVORITE_FOLLOW_OR_UNFOLLOW",
-                "register_user_success",
-                "NS:History:Clean:Success");
+        // Drops exactly the names onShow subscribed, since both read the same list.
+        EventBus.getInstance().unsubscribe(this, SUBSCRIBED_EVENTS);
     }
 
     @Override
@@ -957,27 +952,12 @@
     @Override
     public void onEvent(BusEvent event) {
         // Data-change events share one action: the presenter reloads the user and calls the view
-        // methods again.
+        // methods again. Their names live once in RELOAD_EVENTS, which also feeds the subscription.
+        if (RELOAD_EVENT_SET.contains(event.name)) {
+            presenter.loadUser();
+            return;
+        }
         switch (event.name) {
-            case "NOTIFICATION_NAME_PROFILE_EDIT":
-            case "shop_edit_success":
-            case "notification:orderList:totalCountChange":
-            case "submit_success":
-            case "closed_finish":
-            case "update_user_info":
-            case "/activity/follow":
-            case "/activity/cancelfollow":
-            case "shop.follow":
-            case "order_create":
-            case "order_delete":
-            case "order_cancel":
-            case "order_info_update":
-            case "order_item_status_change":
-            case "NOTIFICATION_NAME_CHANGE_CERTIFYSTATUS":
-            case "NOTIFY_WEB_FAVORITE_FOLLOW_OR_UNFOLLOW":
-            case "NS:History:Clean:Success":
-                presenter.loadUser();
-                break;
             case "on_login":
                 // An error_code extra means the login failed, so nothing changes.
                 if (event.getExtra("error_code") != null) {
